Several lyric settings are stored as strings and parsed into numbers when the settings load. If any of them holds something that is not a number, loading fails with a bare NumberFormatException such as `For input string: "abc"`. Nothing says which preference was bad, and nothing is written to the log. Every one of these settings carries a similar value, so finding the broken one means guessing. Loading should still fail exactly as it does now. When it fails, the log and the exception message should name the preference key and the raw stored value.

The constructor reads seven numeric settings that are stored as strings: text size, marquee repeat count, marquee delay, marquee space, marquee speed, start scroll delay, and the fading edge length. Each one is fetched through `prefReader.getString` with a stringified default and passed directly to `Integer.parseInt` or `Float.parseFloat`. The header comment already admits the consequence. A non-numeric stored value throws NumberFormatException and takes the whole constructor down with it. That includes all the boolean, colour and typeface fields that have nothing to do with the bad value.

The weakness I want to fix is diagnostic, not behavioural. The JDK message for a failed parse only quotes the input string. It does not say which of the seven preferences produced it. Several of these settings plausibly hold similar small numbers, such as a delay of 800, a scroll delay of 300 and a fading length of 15. So a message like `For input string: "1.5"` cannot tell me whether the fading edge length or the repeat count was corrupted. There is also no log line at all. The exception just propagates to whoever builds the settings, which is the `Settings` object that does `lyric = new LyricSetting(pref)`. Inside a hooked SystemUI process, a stack trace that surfaces somewhere far from the read is hard to find.

I considered catching the exception and falling back to the default. That would be friendlier, but it changes behaviour. Callers would suddenly get a loaded object where today they get a failure, and the task is to make the existing failure readable, not to remove it. So the exception type stays NumberFormatException and it is still thrown from the constructor. Only its message improves, the original exception is attached as the cause, and an error line goes to the log before the throw.

Wrapping each of the seven parse calls in its own try/catch would bury the constructor in repeated boilerplate. I'd rather add two small private static helpers, one for ints and one for floats. Each takes the reader, the key and the default string, does the same `getString` call as today, and parses the result. On NumberFormatException, each hands off to a third helper. That helper builds one message naming the key, the raw value and the expected type, logs it with `Log.e` under a class TAG together with the original exception, and returns a new NumberFormatException carrying that message. NumberFormatException has no constructor that takes a cause, so I attach the cause with `initCause`. Each call site in the constructor then shrinks to a single call with the same key and the same `String.valueOf(...)` default it uses now. That keeps the defaults visibly unchanged.

For logging I use `android.util.Log`. The file already depends on the Android framework through SharedPreferences and RectF, so this adds no new library, only one import. The TAG is a private static final field. Gson ignores static fields, and nothing outside the class can see it, so the public field surface that LyricTextView reads stays the same.

The null case needs care. `getString` can return null if a null was ever stored, or, for these keys, probably only in that unusual case, since every default here is a non-null string. `Integer.parseInt(null)` throws NumberFormatException, so the int helper catches it. The message should then say "no value" rather than print a quoted `"null"`, which could be mistaken for the literal text null. `Float.parseFloat(null)` throws NullPointerException, not NumberFormatException. The float helper catches only NumberFormatException, so a null text size, space or speed still fails with the same NullPointerException as today. I am deliberately not broadening that, so that no failure changes type.

Whitespace behaves as before because the same parse methods run on the same strings. `Float.parseFloat` tolerates surrounding spaces and `Integer.parseInt` does not. A stored " 40" for speed still loads as 40.0f, and a stored " 800" for the marquee delay still fails.

Here is an example. Suppose the fading edge preference holds "1.5". Today, the `fadingEdgeLength` line throws NumberFormatException with the message `For input string: "1.5"`, and nothing is logged. With the helper, the log gets an error under the LyricSetting tag that reads `Preference pref_key_lyric_fading_edge_length holds "1.5", which is not a valid int`, with the original trace attached. The thrown exception carries the same message and has the JDK exception as its cause. A second example: text size stored as "abc" becomes `Preference pref_key_lyric_text_size holds "abc", which is not a valid float`. In both cases valid input gives the same values as before. The default "-1" still becomes -1.0f, so LyricTextView's `textSize >= 0` check still skips it. The defaults "100" and "40" still give 100.0f and 40.0f, and "300" gives 300.

Two more things have to change with this. The header comment should say that the bad key and value are now logged and named in the exception, so it stays accurate. The margins, paddings and the two float-effect settings already go through SpHelper's typed getters and are left alone. The comment saying they differ from "the parsed strings above" remains true. The order of reads is unchanged, so a bad marquee repeat count still fails before the marquee delay is even read, exactly as now.

Tests should pin down several things. Each string-stored key with a non-numeric value still throws NumberFormatException. The message contains both the key and the raw value. `getCause()` is the original parse exception. A null stored float still throws NullPointerException. Valid and default values produce the same field values as before. One caveat for local JVM tests is that `Log.e` is only reached on the failure path, so those cases may need the Android stubs configured to return defaults.

I am not adding logging on the success path or dumping every loaded value. These settings are probably rebuilt whenever preferences change, and a line per load would be noise. The one moment worth recording is the one where loading breaks.

@@ -3,13 +3,15 @@
  * paddings, marquee behaviour, typeface, light and dark colours, fading edge, and the dynamic word
  * animation. Several numbers are stored as strings and parsed with Integer.parseInt or
  * Float.parseFloat. A non-numeric stored value therefore throws NumberFormatException and fails
- * the whole constructor. Margins and paddings are read as ints and written into float RectF
- * fields.
+ * the whole constructor; before it does, the offending key and raw value are logged, and the
+ * rethrown exception's message names both. Margins and paddings are read as ints and written
+ * into float RectF fields.
  */
 package com.ralbevel.cslyric.common.data;
 
 import android.content.SharedPreferences;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +20,8 @@
 
 @Keep
 public class LyricSetting extends SettingBase {
+    private static final String TAG = "LyricSetting";
+
     /**
      * Its default comes from the string "-1", parsed to -1.0f.
      */
@@ -53,7 +57,7 @@
     public LyricSetting(SharedPreferences pref) {
         SpHelper prefReader = new SpHelper(pref);
         // Stored as a string; parseFloat turns the default "-1" into -1.0f.
-        textSize = Float.parseFloat(prefReader.getString("pref_key_lyric_text_size", String.valueOf(-1)));
+        textSize = parseFloatPref(prefReader, "pref_key_lyric_text_size", String.valueOf(-1));
         repeatOutput = prefReader.getBoolean("pref_key_lyric_repeat_output", false);
         // Each int widens to float when stored in the RectF; for example, 4 becomes 4.0f.
         margins.left = prefReader.getInt("pref_key_lyric_margin_left", 0);
@@ -68,17 +72,17 @@
         marqueeRepeatUnlimited = prefReader.getBoolean("pref_key_lyric_marquee_repeat_unlimited", true);
         // Defaults to "1"; like the other string-stored numbers, it fails the constructor if not
         // numeric.
-        marqueeRepeatCount = Integer.parseInt(prefReader.getString("pref_key_lyric_marquee_repeat_count", String.valueOf(1)));
+        marqueeRepeatCount = parseIntPref(prefReader, "pref_key_lyric_marquee_repeat_count", String.valueOf(1));
         // The delay and its on/off switch are separate preferences, so marqueeDelay keeps its
         // value (800 by default) even when disabled.
-        marqueeDelay = Integer.parseInt(prefReader.getString("pref_key_lyric_marquee_delay", String.valueOf(800)));
+        marqueeDelay = parseIntPref(prefReader, "pref_key_lyric_marquee_delay", String.valueOf(800));
         marqueeDelayEnable = prefReader.getBoolean("pref_key_lyric_marquee_delay_enable", true);
         // Space and speed default to "100" and "40", which parse to 100.0f and 40.0f.
-        space = Float.parseFloat(prefReader.getString("pref_key_lyric_marquee_space", String.valueOf(100)));
-        speed = Float.parseFloat(prefReader.getString("pref_key_lyric_marquee_speed", String.valueOf(40)));
+        space = parseFloatPref(prefReader, "pref_key_lyric_marquee_space", String.valueOf(100));
+        speed = parseFloatPref(prefReader, "pref_key_lyric_marquee_speed", String.valueOf(40));
         marqueeStopAtEnd = prefReader.getBoolean("pref_key_lyric_marquee_stop_at_end", false);
         // Defaults to "300", parsed as an int.
-        startScrollDelay = Integer.parseInt(prefReader.getString("pref_key_lyric_start_scroll_delay", String.valueOf(300)));
+        startScrollDelay = parseIntPref(prefReader, "pref_key_lyric_start_scroll_delay", String.valueOf(300));
         // Null when no typeface was chosen.
         typeFace = prefReader.getString("pref_key_lyric_typeface", null);
         typeFaceBold = prefReader.getBoolean("pref_key_lyric_typeface_bold", false);
@@ -90,7 +94,7 @@
         lyricDarkColor = Gsons.GSON.fromJson(prefReader.getString("pref_key_lyric_text_color_dark", "{}"), LyricColor.class);
         fadingEdgeEnabled = prefReader.getBoolean("pref_key_lyric_fading_edge_enabled", true);
         // Defaults to "15", parsed as an int.
-        fadingEdgeLength = Integer.parseInt(prefReader.getString("pref_key_lyric_fading_edge_length", String.valueOf(15)));
+        fadingEdgeLength = parseIntPref(prefReader, "pref_key_lyric_fading_edge_length", String.valueOf(15));
         enableDynamicWordAnim = prefReader.getBoolean("pref_key_lyric_dynamic_word_anim", true);
         enableDynamicGradientStyle = prefReader.getBoolean("pref_key_lyric_dynamic_gradient_style", false);
         // Unlike the parsed strings above, these two settings use SpHelper's numeric getters
@@ -98,4 +102,41 @@
         floatEffectOffsetDown = prefReader.getFloat("pref_key_lyric_dynamic_word_anim_float_offset_down", 2.5f);
         floatEffectDuration = prefReader.getInt("pref_key_lyric_dynamic_word_anim_float_duration", 300);
     }
+
+    /**
+     * Reads a string-stored int preference. A value that does not parse is logged with its key
+     * and rethrown as a NumberFormatException naming the key and the raw value.
+     */
+    private static int parseIntPref(SpHelper prefReader, String key, String defValue) {
+        String raw = prefReader.getString(key, defValue);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw describeBadNumber(key, raw, "int", e);
+        }
+    }
+
+    /**
+     * Reads a string-stored float preference. A value that does not parse is logged with its key
+     * and rethrown as a NumberFormatException naming the key and the raw value; a null value
+     * still fails with the NullPointerException from Float.parseFloat.
+     */
+    private static float parseFloatPref(SpHelper prefReader, String key, String defValue) {
+        String raw = prefReader.getString(key, defValue);
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw describeBadNumber(key, raw, "float", e);
+        }
+    }
+
+    private static NumberFormatException describeBadNumber(String key, String raw, String type,
+                                                           NumberFormatException cause) {
+        String shown = raw == null ? "no value" : "\"" + raw + "\"";
+        String message = "Preference " + key + " holds " + shown + ", which is not a valid " + type;
+        Log.e(TAG, message, cause);
+        NumberFormatException wrapped = new NumberFormatException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
